In the landlord contract list, an active contract whose end date has passed gets a different action menu, but nothing on the card says why. Show an "已到期" status badge on those cards, beside any existing badges, so staff can spot overdue contracts while scrolling. Other statuses stay unbadged for expiry.

When a listing is in Status_1, setData compares today's date with data.getEndTime() and, on a result of exactly 1, builds a menu that starts with "房东续约" and "房东退房". So the row already works out that the term is over, but it uses the answer only to pick the menu. The badge list is filled much later from auditIs, isRentOut and the Status_3 check, none of which involves the end date. A user has to infer the overdue state from the order of the menu entries.

I keep the outcome of that comparison in a local boolean and read it again when the badges are assembled. Repeating the timeCompare call at the badge would also work, but then the Status_1 condition would have to be repeated too, and the menu and the badge could drift apart if one rule changed later. The flag starts as false and is assigned only inside the Status_1 branch, so the date is compared exactly where it is today and other statuses never reach the new badge.

Take a Status_1 contract ending 2024-03-31, bound on 2024-04-02, with auditIs not "3" and isRentOut 1. Assuming timeCompare gives 1 for a later first date, as the comment above it implies, the present lines put only the rent-out bean in beanList; the new lines add a second one named "已到期". With isRentOut 0 the list goes from empty to that single badge. If the end date is 2024-12-31 instead, the flag stays false and the badges are what they are now.

The expiry badge needs its own PublicBean, because reusing the first one would overwrite the audit or rent-out text already placed in the list. It goes after that first badge and ahead of the Status_3 one. A test should pin down the past and future end dates, a past date under Status_3 giving no expiry badge, and a pending-audit contract showing both badges. The case where the end date is today depends on what timeCompare returns for equal dates, which still has to be checked; whatever it is, menu and badge will agree.

@@ -191,12 +191,15 @@
             data.getFreezeJson().getIsHouseContract();
             // Chooses the action menu. Each branch clears the list before filling it, and every
             // branch yields nine or ten labels, so the shortening step below always applies.
+            //租期是否已到期，菜单和状态标签共用
+            boolean isExpired = false;
             if (housing_status == HouseStatusType.Status_1.getState()) {
                 //判断 当前时间是否>租期终止时间
                 String current_date = TimeUtils.getCurrentYearMonthDay();
-                // Only a comparison result of exactly 1 selects this menu; any other result falls
-                // through to the rent-out and decoration checks.
-                if (TimeUtils.timeCompare(current_date, data.getEndTime(), "yyyy-MM-dd") == 1) {
+                // Only a comparison result of exactly 1 selects this menu and the expired badge
+                // below; any other result falls through to the rent-out and decoration checks.
+                isExpired = TimeUtils.timeCompare(current_date, data.getEndTime(), "yyyy-MM-dd") == 1;
+                if (isExpired) {
                     menuList.clear();
                     menuList.add("房东续约");
                     menuList.add("房东退房");
@@ -505,6 +508,14 @@
             if (TextUtils.equals(auditIs, "3") || isRentOut == 1 || isRentOut == 2) {
                 beanList.add(bean);
             }
+            // The expired badge also gets its own bean, so it appears next to the audit or rent-out
+            // badge instead of replacing it.
+            if (isExpired) { //已到期
+                bean = new PublicBean();
+                bean.setName("已到期");
+                bean.setDrawable(R.drawable.shape_ten_600);
+                beanList.add(bean);
+            }
             // The frozen badge is a separate second bean, so a frozen listing can show two badges
             // at once, for example pending audit plus frozen.
             if (housing_status == HouseStatusType.Status_3.getState()) { //冻结
